A BODY can currently only get its content by being read from a file. Shape, shell, wires and transform are private, and there is no constructor or accessor that takes or returns them. Code that builds a model, or wants to inspect or replace a body's parts, has no way to do it. A body created with the plain constructor writes empty references for everything. Bodies should be buildable and inspectable in code for both version layouts. A body given a shell must behave exactly like one read from an old file, both when written and when visited.

The record keeps four private fields: shape (a Lump), loops (a ShellAttrib), wires and vertices (the transform). The only code that assigns them is readFields. The single public constructor just passes the model to the superclass. Once a BodyRecord exists, nothing outside the read path can set or read its lump, shell, wires or transform. The model keeps a list of BodyRecord objects and Lump reads a back reference to its body, so bodies are clearly first-class entities. Yet a caller holding one cannot get at its content, and a caller that wants to create one ends up with a body whose writeFields emits three null references.

The version split adds a constraint. Below shellVersion the stored reference is a ShellAttrib. The read lambda stores it in loops and wraps it in a new Lump, so shape is set whenever the shell is. writeFields then branches on the writer's version and writes loops for old versions and shape for new ones. Any way of filling a body in code has to keep that pairing intact. If someone could set shape without loops, or loops without shape, the two fields would drift apart. Today that cannot happen only because the read path is the one writer.

I see two natural entry points, matching the two layouts. For the new layout a body wraps an existing Lump, so I add a second constructor that takes the model, the lump, the wires and the transform, each of which may be null. For the old layout the shell is what gets stored, and the wrapping Lump has to be made exactly as reading makes it: new Lump(model, this, shell), or null when the shell is null. That wrapping needs the body itself as an argument, so it belongs in an instance method rather than a constructor argument. I add setShell for it, and readFields then calls setShell instead of keeping its own copy of the wrapping logic. A shell set in code and a shell read from a file then go through the same lines. The comment about a null reference leaving shape null moves into setShell, where it still holds.

I considered a second constructor taking a ShellAttrib in place of the Lump. With both overloads present, a literal null argument would be ambiguous and fail to compile. It would also mean calling an overridable method from a constructor. A setter avoids both problems and is also useful for replacing a shell later.

setShape is the mirror case. It stores the lump and clears loops. Clearing matters for two reasons. visit and visitResult walk shape, then loops, then wires. If a shape were replaced while an old shell stayed in loops, the stale shell would still be handed to the indexer and the sink. It would also still be written for old versions in place of the new content. Clearing loops keeps the rule that loops is either the shell shape wraps or nothing. The cost is that a body built from a lump alone has no shell, so writing it below shellVersion puts a null reference in the shell position. That is no worse than today, where every such body writes null there. I record it in the constructor's javadoc and in the writeFields comment rather than inventing a conversion from Lump back to a shell. I would need Lump members that this class does not use, and that would be guesswork.

The remaining accessors are plain: getShape, getShell, getWires, setWires, getTransform and setTransform. getTransform returns the AcisTransform record itself, which is what vertices holds and what both visit methods call getTransform on. I keep the field names shape, loops, wires and vertices as they are, since nothing requires renaming them. The public names describe what they return, so the odd field names do not leak out.

Several comments become false and need mending. The file header says readFields alone wraps the shell in a Lump. The class javadoc describes reading only. The javadoc on loops says it is set only by the pre-shellVersion read path. The comment in writeFields speaks of the Lump built during reading. Each gets rewritten to name setShell and setShape where they now apply.

Behaviour for existing callers stays the same. The one-argument constructor is untouched, and getTypeName still returns "body". The reading lambda for old versions still leaves loops equal to the read shell, and shape equal to a Lump wrapping it or null. The new-version read path, writeFields' branching, and both visit methods are unchanged apart from a comment. The model's body list and Lump's back reference see the same type with the same behaviour.

Take an old-version file whose body refers to shell S. Before and after, reading gives loops = S and shape = a new Lump around S, and writing at an old version writes S. Now take a body created in code today: new BodyRecord(model) has all four fields null, and writing at any version gives null, null, null after the attributes. With the new constructor, new BodyRecord(model, L, W, T) written at or above shellVersion gives L, W, T. Written below shellVersion it gives null, W, T, because no shell exists. Calling setShell(S) on that body instead turns the old-version output into S, W, T and the new-version output into the freshly wrapped lump, W, T.

Some edge cases. setShell(null) sets both fields to null, matching what reading a null shell reference does. setShape(null) likewise leaves both empty. Calling setShell after setShape replaces the lump with a wrapper around the new shell. Calling setShape after setShell drops the shell. Whichever setter ran last decides both fields. setShell builds a new Lump for each non-null shell, just as every old-version read did.

A test should do several things. It should read an old-version body and check that getShell returns the read shell and getShape a non-null lump. It should build a body from a shell with setShell, write it below shellVersion, and compare the output with the read-then-written form. It should build a body with the four-argument constructor and check the new-version output. It should also call setShape on a body that had a shell and check that visiting no longer reaches the old shell and that getShell returns null.

@@ -1,8 +1,9 @@
 /*
  * Body record that references the body's shape, its wires and a transform, with a stored layout
  * that depends on the file version. Below shellVersion the file holds a ShellAttrib reference.
- * readFields wraps it in a new Lump so that shape is set in both layouts. From shellVersion on,
- * the Lump is stored directly. visit and visitResult both install the transform in the indexer or
+ * readFields and setShell wrap it in a new Lump so that shape is set in both layouts. From
+ * shellVersion on, the Lump is stored directly. Bodies can also be built in code from a lump or
+ * a shell. visit and visitResult both install the transform in the indexer or
  * sink, walk shape, loops and wires with the resolved color, and undo the transform in a finally
  * block.
  */
@@ -19,14 +20,18 @@
  * Represents a BODY entity, which contains a topological entity, any attached wires, and the transformation.
  * For newer versions the topological entity is a lump,
  * for older versions it is a shell, which is wrapped into a lump.
+ * <p>
+ * Bodies can also be created in code: from a lump for newer versions, or through
+ * {@link #setShell} for older versions, which keeps the shell for writing and wraps it into a
+ * lump the same way reading does.
  */
 public class BodyRecord extends AttributedRecord {
     // older versions: ShellAttrib
     // newer versions: Lump
     private Lump shape;
     /**
-     * Set only by the pre-shellVersion read path. For those versions writeFields writes it in
-     * place of shape.
+     * Set by the pre-shellVersion read path and by setShell, cleared by setShape. For those
+     * versions writeFields writes it in place of shape.
      */
     private ShellAttrib loops;
 
@@ -37,15 +42,27 @@
         super(model);
     }
 
+    /**
+     * Creates a body around an existing lump, as stored from shellVersion on. Such a body has no
+     * shell of its own, so older versions write a null shell reference for it.
+     *
+     * @param model the model the body belongs to
+     * @param shape the lump of the body, may be null
+     * @param wires the attached wires, may be null
+     * @param transform the body transform, may be null
+     */
+    public BodyRecord(AcisModel model, Lump shape, WireRecord wires, AcisTransform transform) {
+        super(model);
+        this.shape = shape;
+        this.wires = wires;
+        this.vertices = transform;
+    }
+
     @Override
     protected void readFields(AcisReader reader) throws AcisException {
         super.readFields(reader);
         if (reader.getVersion() < shellVersion) {
-            reader.readRef(ShellAttrib.class, t -> {
-                this.loops = t;
-                // A null shell reference leaves shape null instead of wrapping nothing in a Lump.
-                this.shape = this.loops != null ? new Lump(model, this, this.loops) : null;
-            });
+            reader.readRef(ShellAttrib.class, t -> setShell(t));
         } else {
             reader.readRef(Lump.class, t -> this.shape = t);
         }
@@ -56,8 +73,9 @@
     @Override
     protected void writeFields(AcisWriter writer) throws AcisException {
         super.writeFields(writer);
-        // Old versions write the original shell reference, not the Lump built during reading, so
-        // the old layout is kept.
+        // Old versions write the shell reference from reading or setShell, not the Lump wrapped
+        // around it, so the old layout is kept. A body built from a lump has no shell and writes
+        // a null reference here.
         if (writer.getVersion() < shellVersion) {
             writer.writeReference(this.loops);
         } else {
@@ -102,6 +120,53 @@
         }
     }
 
+    /**
+     * @return the lump of the body; for older versions the lump wrapped around the shell
+     */
+    public Lump getShape() {
+        return this.shape;
+    }
+
+    /**
+     * Sets the lump of the body and drops any shell, so that the body is stored as a lump.
+     */
+    public void setShape(Lump shape) {
+        this.shape = shape;
+        this.loops = null;
+    }
+
+    /**
+     * @return the shell of an older-version body, or null if the body was given a lump
+     */
+    public ShellAttrib getShell() {
+        return this.loops;
+    }
+
+    /**
+     * Sets the shell of the body and wraps it into a new lump, the same way reading does.
+     */
+    public void setShell(ShellAttrib shell) {
+        this.loops = shell;
+        // A null shell leaves shape null instead of wrapping nothing in a Lump.
+        this.shape = shell != null ? new Lump(model, this, shell) : null;
+    }
+
+    public WireRecord getWires() {
+        return this.wires;
+    }
+
+    public void setWires(WireRecord wires) {
+        this.wires = wires;
+    }
+
+    public AcisTransform getTransform() {
+        return this.vertices;
+    }
+
+    public void setTransform(AcisTransform transform) {
+        this.vertices = transform;
+    }
+
     @Override
     public String getTypeName(int version) {
         return "body";
